The player info screen repeats the same "start another screen" boilerplate in four places: the back key, the return button, the rating dialog's close button and the OK button of the rating confirmation. The rating update's arithmetic is also buried in the dialog's click handler, where a local count variable hides the `somma` parameter, which makes the code easy to misread.

I'd like this cleaned up so each navigation is one obvious call and the rating calculation can be read and checked on its own. Behaviour must stay exactly the same: the same screens, the same values sent to the server, and the same failures on bad input.

Four spots in this activity each build an `Intent` aimed at another screen and pass it straight to `startActivity`. `onBackPressed` and `onButtonClickListner` both go to `MainActivity`. The close button in the rating dialog and the OK button of the confirmation alert in `registerUser` both go to `ListaRegister`. Each spot spends two to four lines on this and names its throwaway variable differently: `intentAddPersone`, `intent`, `view_intent`, `loginIntent`. The anonymous listeners pass `InfoCandidato.this` and the activity methods pass `this`, but every one of them uses the activity as the context. None of them adds flags or extras, and none of them finishes the current activity.

Since these are identical, I want one private method that takes the destination class and starts it from the activity. I'll call it `apri` and give it a `Class<? extends Activity>` parameter, because every destination is an activity. Inside the anonymous `View.OnClickListener` and `AlertDialog.OnClickListener` classes, an unqualified `apri(...)` still resolves to the enclosing activity, because neither listener type has a member with that name. The call sites shrink to a single line. The comment in `onBackPressed` that explains why super is not called stays where it is, because it describes the method, not the intent.

The rating handler is the more tangled part. Inside `btn_aggiorna`'s `onClick`, it parses `somma` into the field `rating1`, reads the bar into `rating2`, adds them, parses `num_rating`, and then declares `int somma` for the new count. From that line on, the name `somma` no longer means the string that was passed in, and a comment exists only to warn about it. Last, it divides the float sum by that int, formats the count and the average, and builds a `UserRating` in the order id, average, count, sum. All of this is pure arithmetic on three inputs plus the dialog's star value, mixed into UI wiring.

I'll move that arithmetic into a private method that takes the stored sum string, the stored count string, the chosen stars as a float, and the register id, and returns the `UserRating` to send. The click handler then reads the bar, asks for the update, and passes it to `registerUser`. Inside the method, the new sum and new count get their own names, so no shadowing is left and the warning comment can go. The "id, average, count, sum" comment moves with the constructor call, because that ordering is the easiest thing to get wrong.

I considered two other options. One was to make the helper return the three numbers and build the `UserRating` in the handler, but that leaves half the logic at the call site. The other was to compute the values inside `registerUser`, but that would mix the request callback with the calculation. Returning the finished `UserRating` keeps `registerUser` unchanged and gives a test one clear thing to inspect. The method stays private. The test helper `vota(InfoCandidato, String, float)` probably drives the public listener method, and that signature does not change.

One detail I want to keep is the fields `rating1` and `rating2`. They are package-visible, and other code may read them after a vote, so the helper still assigns them in the same order: `rating1` from `Float.parseFloat(somma)` first, then `rating2` from the stars. `num2` remains the increment of 1 that is added to the parsed count. That also keeps the order in which failures happen. If `somma` is not a float, the first parse throws before anything else is set. If `num_rating` is not an int, `rating1` and `rating2` are already set when `Integer.parseInt` throws. Both of these are true today and stay true.

One ordering difference is that `ratingBarDialog.getRating()` is now evaluated as an argument before `somma` is parsed, instead of after. Reading a rating bar has no side effects and cannot throw here, so nothing observable changes.

Here is a worked example. Take `somma` "7.0", `num_rating` "2" and 4 stars. Today `rating1` is 7.0 and `rating2` is 4.0, the sum is 11.0 (sent as "11.0"), the count is 2 + 1 = 3 (sent as "3"), and 11.0 / 3 gives 3.6666667. The call is `UserRating(random_register, "3.6666667", "3", "11.0")`. In the new method, `nuovaSomma` is 11.0 and `nuovoNumero` is 3, and the division is still float by int, giving 3.6666667. The values are formatted with the same `Float.toString` and `String.valueOf`, so the object has the same four strings in the same order.

A second example is `somma` "abc". Today the click throws `NumberFormatException` from the first line of the handler, before `registerUser` runs. With the change, it throws the same exception from the first line of the helper, before any `UserRating` exists or any request goes out.

A few things stay untouched. Nothing in `BackTask` or `loadImage` changes, and the confirmation alert keeps its title, message and OK label. The close button still dismisses the dialog before it opens `ListaRegister`. The javadoc on `onButtonClickListnerRating` still holds: it describes adding the stars to the sum and one to the count, and its worked example matches the numbers above. The comment that said the click throws on bad input becomes the helper's javadoc, which now says the helper throws. That exception still reaches the click.

A test should pin the helper's output through the public path. Voting 4 stars against "7.0" and "2" must send average "3.6666667", count "3" and sum "11.0". A vote with 0 stars against "0.0" and "0" must give a count of "1", a sum of "0.0" and an average of "0.0", which shows the count is incremented before the division, so the division never uses zero. A non-numeric `somma` must still throw. For navigation, it is enough to check that the back key and the return button start `MainActivity`, and that close and OK start `ListaRegister`.

The result is roughly the same amount of code, but each screen change is a single call, and the rating math is a small method with named intermediate values.

@@ -136,8 +136,7 @@
 	public void onBackPressed() {
 		// super is not called, so this activity is not finished; MainActivity is started on top of
 		// it.
-		Intent intentAddPersone = new Intent(this, MainActivity.class);
-		startActivity(intentAddPersone);
+		apri(MainActivity.class);
 	}
 
 	@Override
@@ -167,7 +166,15 @@
 
 	@Override
 	public void onButtonClickListner() {
-		Intent intent = new Intent(this, MainActivity.class);
+		apri(MainActivity.class);
+	}
+
+	/**
+	 * Starts the given screen on top of this one without finishing this activity. Shared by the
+	 * back key and every button that leaves this screen.
+	 */
+	private void apri(Class<? extends Activity> destinazione) {
+		Intent intent = new Intent(this, destinazione);
 		startActivity(intent);
 	}
 
@@ -198,9 +205,7 @@
 			public void onClick(View v) {
 
 				dialogView.dismiss();
-				Intent view_intent = new Intent(InfoCandidato.this,
-						ListaRegister.class);
-				startActivity(view_intent);
+				apri(ListaRegister.class);
 
 			}
 
@@ -212,31 +217,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// somma must parse as a float and num_rating as an int, otherwise the click
-				// throws.
-				rating1 = Float.parseFloat(somma);
-				// rating chosen in the dialog
-				rating2 = ratingBarDialog.getRating();
-
-				float floatSomma = rating1 + rating2;
-				// send sum in server.
-				String s1 = Float.toString(floatSomma);
-
-				// add number num_rating with 1
-				int num1 = Integer.parseInt(num_rating);
-				// From here somma is the local int count, which hides the somma string passed in.
-				int somma = num1 + num2;
-
-				// calculate average voting
-				float rating = floatSomma / somma;
-
-				String sommaNumRating = String.valueOf(somma);
-
-				String ratingS = Float.toString(rating);
-
-				// Argument order is id, average, count, sum.
-				UserRating user = new UserRating(random_register, ratingS,
-						sommaNumRating, s1);
+				// the stars chosen in the dialog are added to the stored totals
+				UserRating user = nuovaValutazione(somma, num_rating,
+						ratingBarDialog.getRating(), random_register);
 
 				registerUser(user);
 
@@ -246,6 +229,27 @@
 
 		dialogView.show();
 
+	}
+
+	/**
+	 * Adds stelle to the stored sum and one to the stored count, and returns the update to send.
+	 * somma must parse as a float and num_rating as an int, otherwise this throws.
+	 */
+	private UserRating nuovaValutazione(String somma, String num_rating,
+			float stelle, String random_register) {
+		rating1 = Float.parseFloat(somma);
+		rating2 = stelle;
+
+		// new sum, sent to the server
+		float nuovaSomma = rating1 + rating2;
+		// new count of ratings
+		int nuovoNumero = Integer.parseInt(num_rating) + num2;
+		// average voting
+		float media = nuovaSomma / nuovoNumero;
+
+		// Argument order is id, average, count, sum.
+		return new UserRating(random_register, Float.toString(media),
+				String.valueOf(nuovoNumero), Float.toString(nuovaSomma));
 	}
 
 	/**
@@ -452,10 +456,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										Intent loginIntent = new Intent(
-												InfoCandidato.this,
-												ListaRegister.class);
-										startActivity(loginIntent);
+										apri(ListaRegister.class);
 
 									}
 
